Let the app choose the ad configuration for each native format when it builds the AdMob module tree. Today `allModules()` takes no arguments, and the native banner and native interstitial `AdConfig` bindings both produce a plain `AdConfig()`. The two formats have separate qualifiers but can never differ, although they are shown in quite different ways. An app should be able to supply its own `AdConfig` for either format or for both. A format that is not given one must keep the plain `AdConfig()`, and existing `allModules()` calls must keep working unchanged.

The module already treats the two native formats as separate things. There is one qualifier for the banner config and another for the interstitial config, and each has its own `factory<AdConfig>`. The bodies of the two factories are the same, however: each one calls `AdConfig()` with no arguments. The comment above `nativeBannerQualifier` says so openly, since it describes the values as identical and the qualifiers as the only thing that keeps the bindings apart. The separation exists in the graph, but nothing can make use of it.

The cause is that `allModules()` accepts nothing and calls `coreModuleDefinition()` with nothing. An app that wants a different config for banners has no place to state it when it builds the tree. The qualifiers are public, so an app could declare a second `AdConfig` under the same qualifier in a module that it loads later. That depends on load order and on Koin being allowed to override definitions, which is a fragile way to express an ordinary setting.

I therefore give `allModules` two optional parameters, `nativeBannerAdConfig` and `nativeInterstitialAdConfig`, and pass both on to `coreModuleDefinition`. The factories stay where they are, under the same qualifiers and the same type, and only their bodies change. Whatever resolves `AdConfig` through either qualifier needs no change, because it still asks for the same binding. I could instead write two different hard-coded configs into the factories, but the right values belong to the app, and nothing in this module says what they should be.

Each parameter is a provider of type `() -> AdConfig` rather than a ready `AdConfig`. Today each config is built inside its factory lambda, so nothing is constructed while the module tree is being assembled. A plain value would move construction to the moment when `allModules` is called. A provider keeps it inside the lambda and lets the app return a fresh object on every call. I considered giving the provider a Koin `Scope` receiver so that it could resolve other bindings, but nothing here calls for that, and the plain function type is easier to read and to test.

Both defaults are `{ AdConfig() }`, which is the expression the factories use now. With a plain `allModules()` call, the binding under `nativeBannerQualifier` yields `AdConfig()` today and still yields `AdConfig()` afterwards, and the same holds for `nativeInterstitialQualifier`. Now take an app that has a custom config named `bannerConfig`. Under the present lines it cannot pass that config at all, and both qualifiers give `AdConfig()`. With `allModules(nativeBannerAdConfig = { bannerConfig })`, the banner qualifier gives `bannerConfig` and the interstitial qualifier still gives `AdConfig()`. The two parameters are independent, so there is no rule by which one format falls back to the config of the other.

Default arguments keep Kotlin source calls compiling, but on their own they would remove the no-argument method from the compiled class. I add `@JvmOverloads` to `allModules` so that the no-argument form remains for Java callers and for code that was compiled earlier. Such callers are probably rare for a Koin module function, but the annotation costs one line and removes the question.

The main risk is a mix-up, because both parameters have exactly the same type. If they were swapped between `allModules` and `coreModuleDefinition`, the code would compile, and with the defaults in place nobody would notice. For that reason I pass them by name in the `includes` call. I also give the parameters of `coreModuleDefinition` no defaults, so that forgetting to forward one is a compile error and not a silent return to `AdConfig()`.

A provider that returns one captured object hands out that same object each time it is called, whereas the present lambda builds a new one. If `AdConfig` turns out to be mutable, which I still have to check, sharing an instance could matter, so the documentation of the parameters tells the app to return a new object in that case. How often the lambda inside `PelriRaCache` runs depends on that wrapper, and I leave the wrapper in place. If a provider throws, the failure appears when the binding is resolved and not when `allModules` returns.

Several comments need attention. The comment on the qualifiers says that the two factories build identical values, which stops being true once an app supplies a config, so it should say that both bindings share the `AdConfig` type. The file header should mention the optional providers and the plain fallback. The comment on `coreModuleDefinition` should explain why its two parameters carry no defaults.

A test should build a Koin application from `allModules` with two distinguishable `AdConfig` instances and resolve `AdConfig` under each qualifier, asserting by identity that each instance arrives under its own qualifier. That is the check that catches a swap. A second case should supply only the banner provider, expect that instance under the banner qualifier, and expect a different object under the interstitial one. A third case should count provider calls and assert that the count is still zero right after `allModules` returns, which pins down that configs are built only on resolution.

@@ -2,9 +2,10 @@
  * Builds the Koin dependency graph for AdMob advertising by combining thirteen module definitions
  * into one module. A single AdHolder is shared by the loader, caches and handlers. Two AdConfig
  * bindings, one for native banners and one for native interstitials, are told apart only by
- * qualifier. The consent path runs from a ConsentEvent through the AdMobInitializer single, which
- * starts the SDK and then exposes its events. The AD_MOB adapter registration uses lambdas, so its
- * collaborators are resolved from the scope only when needed.
+ * qualifier. The caller of allModules may supply a provider for either config; a format without one
+ * gets a plain AdConfig(). The consent path runs from a ConsentEvent through the AdMobInitializer
+ * single, which starts the SDK and then exposes its events. The AD_MOB adapter registration uses
+ * lambdas, so its collaborators are resolved from the scope only when needed.
  */
 package admob2
 
@@ -72,8 +73,9 @@
 val adMobAdvertisingQualifier = named("adMobAdvertising")
 
 /**
- * The two AdConfig factories build identical AdConfig() values, so this qualifier and the next one
- * are the only things that keep the banner and interstitial bindings apart.
+ * Both native formats bind the same AdConfig type, so this qualifier and the next one are the only
+ * things that keep the banner and interstitial bindings apart. The value behind each qualifier
+ * comes from the matching provider passed to allModules.
  */
 val nativeBannerQualifier = named("feature:advertising:adMob:nativeBanner")
 
@@ -82,10 +84,26 @@
 /**
  * Each definition function returns a new module object, so every call to allModules builds a fresh
  * module tree.
- */
-fun allModules() = module {
+ *
+ * The providers run when Koin resolves the matching AdConfig binding, not while the tree is being
+ * built. A provider that captures one AdConfig hands out that same object every time, so it should
+ * return a new one if the config is going to be modified.
+ *
+ * @param nativeBannerAdConfig builds the config bound under [nativeBannerQualifier]; a plain
+ * AdConfig() by default.
+ * @param nativeInterstitialAdConfig builds the config bound under [nativeInterstitialQualifier]; a
+ * plain AdConfig() by default. It never falls back to the banner config.
+ */
+@JvmOverloads
+fun allModules(
+    nativeBannerAdConfig: () -> AdConfig = { AdConfig() },
+    nativeInterstitialAdConfig: () -> AdConfig = { AdConfig() }
+) = module {
     includes(
-        coreModuleDefinition(),
+        coreModuleDefinition(
+            nativeBannerAdConfig = nativeBannerAdConfig,
+            nativeInterstitialAdConfig = nativeInterstitialAdConfig
+        ),
         consentFlowModuleDefinition(),
         adapterModuleDefinition(),
         sessionControllerModuleDefinition(),
@@ -104,8 +122,14 @@
 /**
  * AdHolder is the only single here, so the loader, both caches and both handlers that receive it
  * share one instance and its state.
- */
-private fun coreModuleDefinition() = module {
+ *
+ * The two config providers have the same type, so they are passed by name. They have no defaults
+ * here, so that allModules cannot forget to forward one of them.
+ */
+private fun coreModuleDefinition(
+    nativeBannerAdConfig: () -> AdConfig,
+    nativeInterstitialAdConfig: () -> AdConfig
+) = module {
 
     single {
         AdHolder()
@@ -115,12 +139,13 @@
         AdLoadHelper(androidContext())
     })
 
+    // Each provider is called inside its definition, so no config is built before it is resolved.
     factory<AdConfig>(qualifier = nativeBannerQualifier, definition = PelriRaCache {
-        AdConfig()
+        nativeBannerAdConfig()
     })
 
     factory<AdConfig>(qualifier = nativeInterstitialQualifier, definition = PelriRaCache {
-        AdConfig()
+        nativeInterstitialAdConfig()
     })
 
     // The qualifiers decide which config reaches which parameter, so swapping them would give
